The day-grid upload tests only ever keep one photo in the local database before tapping the check icon. A day that holds several local photos is never tried, so an upload that sends just the first row and stops would still pass. I'd like a case that keeps more than one local photo on yesterday and expects the backend to list all of them once the check icon is tapped. The "yesterday" timestamp and the local-row setup are now copied into each test. That setup should be shared so the new case doesn't copy it a third time.

Both tests build the same fixture. Each gets a Calendar, moves it back one day, and sets the time to 00:00:01 with milliseconds zeroed. It divides the result by 1000 to get the seconds string `yesterday`. Each then creates a RecordPhoto whose pageTitle and createTimestamp are that string and whose localPath comes from newImage(). It stores the row through a PhotoDao under me.encodeId. After the check icon is clicked, both poll getOneDayPhotoList for yesterday until count reaches 2: one photo uploaded directly and one from the local row.

The gap is the number of local rows. The test method is named checkIconUploadsLocalPhotos, plural, and the header comment speaks of uploading a photo kept locally for a day. Yet every fixture has exactly one local row. Suppose the check icon's handler only takes the first pending row for the day, or returns after the first successful upload. Both existing tests would still see count 2 and pass. The behaviour the screen promises, that tapping the day's check sends what that day holds locally, is only pinned for the one-row case.

So I want a third test. It uploads one photo to yesterday, keeps two rows locally on yesterday, taps tile 1's check icon, and waits for yesterday's list to count 3. If only one local row goes up, the count stays at 2 and the waitFor times out, so the test fails for the right reason.

The two local rows should not share a timestamp. pageTitle and createTimestamp are both set from the stamp. The DAO probably treats the title as identifying the photo, and the backend may as well, so two rows with identical titles could collapse into one and hide exactly the bug I'm after. I'll give them different seconds on the same day: 00:00:01 and 00:00:02. Both fall on yesterday's tile, because nothing but the second changes. The query still passes the 00:00:01 stamp, as the other tests do, so the day being asked about stays the same.

Writing that third test with the current style would copy the Calendar block and the RecordPhoto block again, twice for the local rows. I'll pull them into two private helpers. The first, yesterdayAt(int second), returns the seconds string for yesterday at 00:00:second. The second, keepLocally(UserInfo, String), builds and inserts the local row under the user's encodeId. The existing comments move with the code. The one about dividing by 1000 and the one about storing under this login's encodeId so the tile lists it go to the helpers, so they stay true and aren't repeated. keepLocally calls newImage() and app() from the base class exactly as the tests do now, declares throws Exception like the tests, and is an instance method since those are probably instance methods of AppTestBase.

I considered a loop-style helper that takes a count of local rows. The explicit calls read more plainly, though, and each row's timestamp stays visible in the test. I also considered asserting the record_list_item_date text on the new tile, which would be "3" if it tracks the photo count. The existing comment only says tile 1 must read 2 in the one-local case. I'm not certain that text is a count rather than something else, so I'll leave that assertion out. The backend count is the real measure of success, and it is what the other tests rely on too.

For the existing tests nothing observable changes. In the first test, yesterdayAt(1) gives the same value the inline block gave: for instance, if today is 2 January 2024 in UTC, yesterday at 00:00:01 is 1704067201. It still uploads "today" and "yesterday" and keeps one local row, and it still waits for count 2. The second test keeps its order too. It computes yesterday, uploads once, keeps one row, and then reuses today's tile view for position 1. The progress-bar assertion and the count-2 wait are untouched.

Under the new test, with the same example day, the local rows get titles 1704067201 and 1704067202. The uploaded photo uses 1704067201 as its timestamp. The query for 1704067201 should then list three photos. Under the current single-row fixtures, a handler that only uploads one pending row gives 2, and nothing fails. Under the new case the same handler gives 2 where 3 is awaited, and the test fails.

The file-header comment says both tests place one uploaded photo and one local row. That becomes false with a third test, so I'll rewrite it. It will say the first two tests work with one local row, and that a third keeps two local rows a second apart and waits for 3. The class javadoc line about a photo kept locally being uploaded stays accurate.

The imports needed, Calendar, RecordPhoto, PhotoDao and RecordDatabase, are already there. The new test otherwise uses the same calls the existing ones use: logIn, newUser, upload, start, getLocalActivityManager, waitFor, PhotoApi.getInstance().getOneDayPhotoList and ResultHolder.count. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Checks that a photo kept only in the local database is uploaded when its day's check icon is
- * tapped. Both tests place one uploaded photo and one local row on yesterday, open the record
- * screen's day grid and wait for its 10 tiles. They then click yesterday's check icon and poll the
- * backend until that day lists 2 photos. The second test first passes today's tile to getView as
- * the view to reuse, so the progress bar has to appear on the tile now bound to yesterday.
+ * Checks that photos kept only in the local database are uploaded when their day's check icon is
+ * tapped. The first two tests place one uploaded photo and one local row on yesterday, open the
+ * record screen's day grid and wait for its 10 tiles. They then click yesterday's check icon and
+ * poll the backend until that day lists 2 photos. The second test first passes today's tile to
+ * getView as the view to reuse, so the progress bar has to appear on the tile now bound to
+ * yesterday. The third keeps two local rows on yesterday, a second apart, and waits for 3 photos,
+ * so every local row of the day has to be uploaded, not only the first.
  */
 package com.lorretix.apps.record.ui;
 
@@ -31,20 +33,10 @@
 	@Test
 	public void checkIconUploadsLocalPhotos() throws Exception {
 		UserInfo me = logIn(newUser("1704067200"));
-		Calendar c = Calendar.getInstance();
-		// Moves to yesterday at 00:00:01 local time. Dividing the milliseconds by 1000 gives the
-		// seconds string used by the upload and by the local row's title and creation timestamp.
-		c.add(Calendar.DATE, -1);
-		c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 1); c.set(Calendar.MILLISECOND, 0);
-		String yesterday = String.valueOf(c.getTimeInMillis() / 1000);
+		String yesterday = yesterdayAt(1);
 		upload(me, "today");
 		upload(me, "yesterday", yesterday);
-		RecordPhoto local = new RecordPhoto();
-		local.pageTitle = local.createTimestamp = yesterday;
-		local.localPath = newImage().getPath();
-		// The row is stored under this login's encodeId, so the record screen of this user lists
-		// it on yesterday's tile.
-		new PhotoDao(new RecordDatabase(app())).insertPhoto(local, me.encodeId, 0);
+		keepLocally(me, yesterday);
 
 		RecordActivity a = start(RecordActivity.class);
 		RecordListActivity l = (RecordListActivity) a.getLocalActivityManager().getCurrentActivity();
@@ -67,15 +59,9 @@
 	@Test
 	public void aRecycledTileShowsTheProgressOfTheDayItNowShows() throws Exception {
 		UserInfo me = logIn(newUser("1704067200"));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);
-		c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 1); c.set(Calendar.MILLISECOND, 0);
-		String yesterday = String.valueOf(c.getTimeInMillis() / 1000);
+		String yesterday = yesterdayAt(1);
 		upload(me, "yesterday", yesterday);
-		RecordPhoto local = new RecordPhoto();
-		local.pageTitle = local.createTimestamp = yesterday;
-		local.localPath = newImage().getPath();
-		new PhotoDao(new RecordDatabase(app())).insertPhoto(local, me.encodeId, 0);
+		keepLocally(me, yesterday);
 
 		RecordActivity a = start(RecordActivity.class);
 		GridView grid = ((RecordListActivity) a.getLocalActivityManager().getCurrentActivity()).dayGrid;
@@ -87,4 +73,42 @@
 		assertEquals(View.VISIBLE, day.findViewById(R.id.record_list_item_progressbar).getVisibility());
 		waitFor(() -> ((ResultHolder) PhotoApi.getInstance().getOneDayPhotoList(me.encodeId, me.loginString, yesterday, 0, 20)).count == 2);
 	}
+
+	@Test
+	public void checkIconUploadsEveryLocalPhotoOfTheDay() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		String yesterday = yesterdayAt(1);
+		upload(me, "yesterday", yesterday);
+		// Two local rows on the same day, one second apart so their titles differ.
+		keepLocally(me, yesterday);
+		keepLocally(me, yesterdayAt(2));
+
+		RecordActivity a = start(RecordActivity.class);
+		GridView grid = ((RecordListActivity) a.getLocalActivityManager().getCurrentActivity()).dayGrid;
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		View check = grid.getAdapter().getView(1, null, grid).findViewById(R.id.record_list_item_check);
+		assertEquals(View.VISIBLE, check.getVisibility());
+
+		check.performClick();
+		// Both local rows have to join the uploaded photo; stopping after the first leaves 2.
+		waitFor(() -> ((ResultHolder) PhotoApi.getInstance().getOneDayPhotoList(me.encodeId, me.loginString, yesterday, 0, 20)).count == 3);
+	}
+
+	// Moves to yesterday at 00:00:<second> local time. Dividing the milliseconds by 1000 gives the
+	// seconds string used by the upload and by the local row's title and creation timestamp.
+	private static String yesterdayAt(int second) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -1);
+		c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, second); c.set(Calendar.MILLISECOND, 0);
+		return String.valueOf(c.getTimeInMillis() / 1000);
+	}
+
+	// The row is stored under this login's encodeId, so the record screen of this user lists
+	// it on the tile of the day the stamp falls on.
+	private void keepLocally(UserInfo me, String stamp) throws Exception {
+		RecordPhoto local = new RecordPhoto();
+		local.pageTitle = local.createTimestamp = stamp;
+		local.localPath = newImage().getPath();
+		new PhotoDao(new RecordDatabase(app())).insertPhoto(local, me.encodeId, 0);
+	}
 }
